Preview promotions spend their limited deal slots on whatever deals come first, including products that are already sold out. A sold-out deal still takes a row, with the sold-out marker and a disabled buy button, while an in-stock deal further down the list may get no row at all. Screens that only want to show buyable products should be able to ask the adapter to leave sold-out deals out of the preview rows. The current behaviour must stay the default so existing screens look exactly as they do today.

Today a preview-enabled promotion goes through addDealItem. That method checks whether item.getDeals() is empty, adds a title row, and then handleDynamicPromotion turns the first deals into rows. The number of rows is the smaller of getMaxDealsDisplay() and the deal count, so the slots go to the first deals in list order. Whether a deal can be bought plays no part in building the rows. It only shows up later at bind time, where an available quantity below 1 shows the sold-out marker and disables the buy button.

As an example, take a promotion with five deals, a display limit of four, where deals one and two are sold out. Today it yields a title row and four deal rows: two sold-out rows and two buyable ones. The fifth deal, which is in stock, gets no row. With the option on, the same promotion yields a title row and three rows for deals three, four and five.

I want this as an opt-in constructor argument. The existing four-argument constructor keeps its signature and delegates with the option off, so every current caller gets the same rows. The flag has to be stored before getAdapterItemList runs, because rows are built once in the constructor. Delegating with this(...) keeps the field final and keeps the order right. Hiding sold-out rows in getView instead would leave holes in the staggered grid and would break the span pairing that setViewSpanHolder computes in advance. Filtering while the rows are built is the only place where it fits.

The filter lives in one small helper that returns the deals eligible for preview. With the option off it returns item.getDeals() itself, so nothing differs, not even list identity. With it on, it builds a new list of deals whose first variant's product has getAvailableQuantity() of 1 or more. That is the same test the binding code uses for the sold-out marker, so the two can never disagree. The promotion's own deal list is not modified.

The filtered list then has to drive every decision that the raw list drove before. addDealItem falls back to a banner when the filtered list is empty, so a promotion whose deals are all sold out shows its banner instead of a bare title. That keeps the promise that a title row is never added without deal rows. handleDynamicPromotion takes the filtered list and uses its size both for the single-deal check and for the count against the display limit. handleSingleDeal receives the one remaining deal directly. So a promotion with two deals, one of them sold out, gets a single full-width row with the option on, where today it gets two half-width rows. The comments on addDealItem and handleDynamicPromotion describe the raw deal list, so I reword them to say deals to preview.

The title row is still built by addHeader with item.getDeals(), the full list. The "view more" check compares getMaxDealsDisplay() with that full size. In the five-deal example, "view more" still appears because five exceeds four, which is right, since the landing page presumably lists every deal. One edge case is worth noting. With four deals, a limit of four and one sold out, the option gives three rows and no "view more". The sold-out deal is simply not previewed, and that is what the caller asked for. Spans need nothing new, because setViewSpanHolder and getRelaventImage work on the finished rows, each of which holds its own deal.

Tests should pin down several cases. With the option off, the row types and count match the current output for mixed stock. With it on, the five-deal example gives one title row and three DEAL rows with the single-deal flag false. An all-sold-out promotion gives exactly one BANNER row. A two-deal promotion with one sold-out deal gives one DEAL row with the single-deal flag true.

The sold-out test reads getVariants().get(0) just as the binding code already does, so a deal without variants would fail here as it already fails at bind time. I am not adding a guard for that, since it is outside this feature.

@@ -59,6 +59,10 @@
     private final DealAdapterHelper mDealAdapterHelper;
     private static int maxErrorMarginAllowed = 15; // Square images are those which lie within the 15% error range.
     private IAddToCartButtonCallback mAddToCartButtonCallback;
+    /**
+     * When true, deals whose first variant has no available quantity get no preview row.
+     */
+    private final boolean mHideSoldOutDeals;
     private int KEY_VIDEO_URL = 1;
     private int KEY_CATEGORY_ID = 2;
     private Activity mActivity;
@@ -113,10 +117,19 @@
      * mViewSpan from each row.
      */
     public TSOAdapter(Activity activity, List<Promotion> promotionList, ICustomViewClick<Offer> viewClick, IAddToCartButtonCallback addToCartButtonCallback) {
+        this(activity, promotionList, viewClick, addToCartButtonCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when hideSoldOutDeals is true, sold-out deals are
+     * left out of the preview rows so the display limit is spent on deals that can be bought.
+     */
+    public TSOAdapter(Activity activity, List<Promotion> promotionList, ICustomViewClick<Offer> viewClick, IAddToCartButtonCallback addToCartButtonCallback, boolean hideSoldOutDeals) {
 
         mActivity = activity;
         this.viewClick = viewClick;
         mAddToCartButtonCallback = addToCartButtonCallback;
+        mHideSoldOutDeals = hideSoldOutDeals;
         mDealAdapterHelper = new DealAdapterHelper(mActivity);
         mGroupOfferItemList = getAdapterItemList(promotionList);
         setViewSpanHolder(mGroupOfferItemList);
@@ -140,16 +153,35 @@
     }
 
     /**
-     * A preview-enabled promotion with an empty deal list falls back to a banner, so a title row
-     * is never added without deal rows after it.
+     * A preview-enabled promotion with no deals to preview (none at all, or all sold out while
+     * sold-out deals are hidden) falls back to a banner, so a title row is never added without
+     * deal rows after it.
      */
     private void addDealItem(List<Offer> list, Promotion item) {
-        if (item.getDeals().isEmpty()) {
+        List<Deal> previewDeals = getPreviewDeals(item);
+        if (previewDeals.isEmpty()) {
             addBannerItem(list, item);
         } else {
             addHeader(list, item);
-            handleDynamicPromotion(list, item);
-        }
+            handleDynamicPromotion(list, item, previewDeals);
+        }
+    }
+
+    /**
+     * Returns the deals that may get preview rows: all of them, or only those in stock when
+     * sold-out deals are hidden. The promotion's own deal list is not changed.
+     */
+    private List<Deal> getPreviewDeals(Promotion item) {
+        if (!mHideSoldOutDeals) {
+            return item.getDeals();
+        }
+        List<Deal> previewDeals = new ArrayList<Deal>();
+        for (Deal deal : item.getDeals()) {
+            if (deal.getVariants().get(0).getProduct().getAvailableQuantity() >= 1) {
+                previewDeals.add(deal);
+            }
+        }
+        return previewDeals;
     }
 
     private void addBannerItem(List<Offer> list, Promotion item) {
@@ -171,25 +203,26 @@
     }
 
     /**
-     * Each deal becomes its own row holding a one-element deal list. The single-deal flag is set
-     * only when the promotion has exactly one deal, which selects the full-width layout.
-     */
-    private void handleDynamicPromotion(List<Offer> list, Promotion item) {
-
-        if (item.getDeals().size() == 1) {
-
-            handleSingleDeal(list, item);
-
-        } else {
-
-            // count is the smaller of the display limit and the number of deals: with 5 deals and
-            // a limit of 4, only the first 4 get rows.
-            int count = item.getConfig().getDisplayConfig().getMaxDealsDisplay() > item.getDeals().size() ? item.getDeals().size()
+     * Each deal to preview becomes its own row holding a one-element deal list. The single-deal
+     * flag is set only when there is exactly one deal to preview, which selects the full-width
+     * layout.
+     */
+    private void handleDynamicPromotion(List<Offer> list, Promotion item, List<Deal> deals) {
+
+        if (deals.size() == 1) {
+
+            handleSingleDeal(list, item, deals.get(0));
+
+        } else {
+
+            // count is the smaller of the display limit and the number of deals to preview: with
+            // 5 deals and a limit of 4, only the first 4 get rows.
+            int count = item.getConfig().getDisplayConfig().getMaxDealsDisplay() > deals.size() ? deals.size()
                     : item.getConfig().getDisplayConfig().getMaxDealsDisplay();
 
             for (int index = 0; index < count; index++) {
 
-                Deal dealItem = item.getDeals().get(index);
+                Deal dealItem = deals.get(index);
                 List<Deal> dealList = new ArrayList<Deal>();
                 dealList.add(dealItem);
 
@@ -198,8 +231,7 @@
         }
     }
 
-    private void handleSingleDeal(List<Offer> list, Promotion item) {
-        Deal dealItem = item.getDeals().get(0);
+    private void handleSingleDeal(List<Offer> list, Promotion item, Deal dealItem) {
         List<Deal> dealList = new ArrayList<Deal>();
         dealList.add(dealItem);
         list.add(new Offer(item.getConfig(), dealList, new Category(), "", GroupViewType.DEAL, true));
